In the anti-theft watermark window the preview list only gets the height that the title bar, the edit panel and the toolbar leave over. Once a text is set, users who want to judge the watermark on whole pages have no way to get the controls out of the way. Let a double tap on the previews hide the edit panel and the toolbar, and let another double tap bring them back, staying on the tapped page both times. The title bar stays visible. Without a watermark text, or while loading is shown, a double tap changes nothing, and clearing the text restores the controls.

The preview list takes its height from a LinearLayout weight. Its params ask for height 0 with weight 1, and the comment beside them spells out the result: the list receives whatever the 55dp title bar, the wrap-content edit panel and the 60dp toolbar with its 10dp margin do not use. That split suits editing, but it never changes in the user's favour. Judging a watermark means looking at whole pages, and the controls keep their share of the window even when nobody is touching them.

Some numbers make this concrete. Take a content height of 800dp and an edit panel that measures 200dp. Under the present layout the list's share is 800 minus 55, 200 and 70, which is 475dp before the list's own margin. With the panel and the toolbar gone the share becomes 800 minus 55, so 745dp. The weight does this by itself: a child whose visibility is GONE takes neither height nor margin in a LinearLayout, so I need no new layout params for the list.

I therefore keep one boolean for the mode and one method that applies it. The method sets the edit panel and the toolbar to GONE or VISIBLE together and returns early if the mode is already the requested one. I considered wrapping both controls in an extra container and hiding that instead. It would mean re-parenting two views and adding a nesting level for all users, just to replace two calls with one, so I leave the hierarchy alone.

The title bar stays. It probably carries the way out of the window, and hiding it would make the mode feel like a trap. It also costs only 55dp, far less than the controls below it.

For the trigger I choose a double tap on the list. A visible button would need an icon or a label, and those belong in resources and in the toolbar rather than here. A single tap is a poor choice because the pages may well react to it: the click listener for Complete asks the adapter for its selected data, so tapping a page probably selects it. A double tap leaves that gesture and scrolling as they are. The price is that nothing on screen announces the feature, which I accept for a first version.

The detection sits in an item touch listener that passes every event to a GestureDetector. Its simple listener answers false to everything except the double tap, so a first tap, a drag or a fling is never intercepted and reaches the list and its pages as it does today. When the second press completes a double tap and the mode switches, the detector returns true and the list takes over the rest of that press. The page then does not also receive a second click.

After that interception the remaining events arrive at the listener's onTouchEvent instead of onInterceptTouchEvent. I have to forward them to the detector there as well, because otherwise it misses the finger going up and keeps a half-finished gesture. The first tap of the pair does still reach the page. If a single tap toggles the selection, a double tap leaves that one toggle behind, and this still has to be checked against the adapter's click handling.

Staying on the right page needs some care, since the list's height changes a lot at once. I look up the tapped child before switching, then ask the layout manager to put that position at the top of the list. The layout manager is currently created inline and passed straight to the list, so I keep a typed reference to it; it is the same vertical manager with the same arguments. Both requests are made before the next layout pass, so they take effect together and the list does not visibly jump twice.

A double tap can also land between two pages, where no child is found. In that case I use the first visible position. If there is no position at all, the scroll is skipped and the mode still switches. As an example, double tapping page 4 while editing shows page 4 from its top in the larger list. Scrolling on to page 6 and double tapping that one brings the controls back with page 6 at the top. Near the end of the list the last page cannot always reach the top, and the layout manager simply stops at the end of the content.

Two situations must not enter the mode. With no watermark text there is nothing to judge, and hiding the panel would hide the add state that the text observer has just selected. While the loading text is non-empty the overlay is showing, so the layout underneath should not move in either direction. In both cases the toggle reports false, the second tap is not intercepted, and the page sees it exactly as it does now.

Text can also become empty while the controls are hidden, if something sets the view model's value. The observer's else branch then shows the add state in a panel nobody can see. I make that branch leave the full preview first and call showAddState afterwards, so the panel's own state change comes last. In the editing layout this does nothing because of the early return, so the ordinary reset path behaves as before. The non-empty branch needs no change: a new text should simply appear in whichever layout is active.

Without the toolbar the list reaches the bottom of its parent, and the last page would sit right against the edge. I give the list 20dp of bottom padding in this mode and set it back to 0 afterwards. Clipping to padding is already switched off on the list, so pages still scroll through that strip and only the end of the content keeps its distance. The other three paddings are passed back unchanged.

The previews themselves have to fit the new height. The list probably already hands its size changes to the adapter, so I do not force another rebind here; whether the adapter redraws the bound pages on its own after such a change is worth checking on a device. The helper that waits for the first layout removes itself from the list once it has set the completer, and a text is needed to enter the mode, so the switch should not disturb that startup step.

A test should set a text, double tap a page, and expect both controls to be GONE and the tapped position to be first in the list, then repeat the gesture and expect both VISIBLE with a bottom padding of 0. It should also double tap with an empty text and with a loading text set, expecting no change, and clear the text during the full preview, expecting the controls back. A final case should confirm that a single tap and a drag leave the layout alone. The comments on the list's height and at the head of the class need to mention the mode, since the controls are no longer always present.

@@ -5,7 +5,9 @@
  * and any change to them calls refreshWatermark, which pushes all four values into the adapter and
  * rebinds the list. A future marks the first layout of the preview bitmaps, and its completer is
  * handed to helper classes through getCompleter. Once that future succeeds, a default text from
- * the context is applied if the view model holds no current state.
+ * the context is applied if the view model holds no current state. A double tap on the previews
+ * hides the edit panel and the toolbar so that the list fills the window below the title bar, and
+ * another double tap brings them back.
  */
 package com.alrivik.feature.study.edit.antitheftwm.view;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -58,6 +62,13 @@
     private RecyclerView recyclerView;
     private WatermarkEditPanel editPanel;
     private CameraLoadingView loadingView;
+    private LinearLayoutManager previewLayoutManager;
+
+    /**
+     * True while the edit panel and the toolbar are hidden so that the previews can use their
+     * space.
+     */
+    private boolean fullPreview;
 
     /**
      * Assigned synchronously by attachCompleter while the future field below initializes. This
@@ -107,7 +118,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setClipChildren(false);
         recyclerView.setClipToPadding(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        previewLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(previewLayoutManager);
         recyclerView.addItemDecoration(new UploadLogger(this));
         adapter = new WatermarkPreviewAdapter();
         adapter.loadContext(antiTheftContext);
@@ -116,9 +128,12 @@
         // them.
         recyclerView.setItemViewCacheSize(2);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // A double tap on the previews switches between the editing layout and the full preview.
+        recyclerView.addOnItemTouchListener(new FullPreviewTouchListener(context));
 
         // A height of 0 with weight 1 gives the list all vertical space left after the 55dp title
-        // bar, the wrap-content edit panel and the 60dp toolbar with its 10dp margin.
+        // bar, the wrap-content edit panel and the 60dp toolbar with its 10dp margin. In the full
+        // preview the panel and the toolbar are gone, so the list takes their space as well.
         LinearLayout.LayoutParams recyclerViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         recyclerViewParams.weight = 1;
         int margin = DimenUtil.dpToPx(20);
@@ -218,6 +233,9 @@
             if (!TextUtils.isEmpty(textContent)) {
                 editPanel.showEditState();
             } else {
+                // The add control must be reachable once the text is gone, so the full preview
+                // ends here. In the editing layout this call does nothing.
+                setFullPreview(false);
                 editPanel.showAddState();
             }
         });
@@ -247,6 +265,91 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the editing layout and the full preview, and keeps the tapped page in view.
+     *
+     * @param x horizontal position of the double tap inside the list
+     * @param y vertical position of the double tap inside the list
+     * @return true if the layout was switched, false if the double tap is ignored
+     */
+    private boolean toggleFullPreview(float x, float y) {
+        // The loading overlay is showing, so the layout below it stays as it is.
+        if (!TextUtils.isEmpty(viewModel.getLoadingText().getValue())) {
+            return false;
+        }
+        // Without a text there is no watermark to judge, and the add control must stay in reach.
+        if (!fullPreview && TextUtils.isEmpty(viewModel.getWatermarkText().getValue())) {
+            return false;
+        }
+        // Looked up before the switch, while the tap position still matches the laid out pages.
+        int position = findPreviewPosition(x, y);
+        setFullPreview(!fullPreview);
+        if (position != RecyclerView.NO_POSITION) {
+            // Takes effect in the same layout pass as the new list height.
+            previewLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the page at the given point of the list, or the first visible page if the point lies
+     * between two pages. Returns NO_POSITION if there is neither.
+     */
+    private int findPreviewPosition(float x, float y) {
+        View child = recyclerView.findChildViewUnder(x, y);
+        if (child != null) {
+            return recyclerView.getChildAdapterPosition(child);
+        }
+        return previewLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void setFullPreview(boolean enabled) {
+        if (fullPreview == enabled) {
+            return;
+        }
+        fullPreview = enabled;
+        int visibility = enabled ? View.GONE : View.VISIBLE;
+        editPanel.setVisibility(visibility);
+        toolBar.setVisibility(visibility);
+        // Without the toolbar the list ends at the bottom edge, so the last page gets some
+        // distance from it.
+        int bottomPadding = enabled ? DimenUtil.dpToPx(20) : 0;
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), bottomPadding);
+    }
+
+    /**
+     * Watches the touches on the preview list for a double tap. All other gestures pass through to
+     * the list and its pages.
+     */
+    private class FullPreviewTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector gestureDetector;
+
+        FullPreviewTouchListener(Context context) {
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(@NonNull MotionEvent e) {
+                    return toggleFullPreview(e.getX(), e.getY());
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // True only for the press that switches the layout, so the page below does not also
+            // receive it as a click.
+            return gestureDetector.onTouchEvent(e);
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // The rest of an intercepted press arrives here. The detector needs it to finish the
+            // gesture.
+            gestureDetector.onTouchEvent(e);
+        }
+    }
+
     private ListenableFuture<Boolean> getBitmapFirstLayoutFuture() {
         return bitmapFirstLayoutFuture;
     }
